When a project has no Salesforce WSDL path of its own, the bulk activities look only in the projects it references directly. If the WSDL belongs to a project one step further along the reference chain, the user is told it is not configured, although the workspace holds it. The lookup should cover indirect references too, with nearer projects winning. Circular references must not hang it, closed or missing projects should be passed over, and a blank path should not hide a usable one further on. When nothing is found, the error dialog should also name the projects that were searched.

The lookup starts from the current project's own module property. When that is null or blank, getWsdlPair loops over currentProject.getReferencedProjects() and takes the first project with a usable path. That call returns only the projects that the current one names itself. Nothing asks those projects what they reference in turn, so a WSDL two steps away is never considered.

Take a project P whose property is blank and which references A. A is blank too, but it references B, and B holds "x.wsdl". Today the loop visits A alone, finds nothing, and hands back A's blank value paired with P. checkWsdlResource then opens the dialog and throws the RuntimeException. With the wider search the order is A, then B, so the pair becomes ("x.wsdl", B) and the check returns quietly.

The project in that pair matters as much as the path. init passes it to getWsdlInputStream, and to getOutsideWsdlInputStream when the first read fails, so an indirect hit has to carry B and not A or P. The pair already has room for this, which is why I keep getWsdlPair and its signature. Only the set of projects it walks and its test for a usable path change.

The walk should go level by level. Suppose P references A and C, A references B, C holds "c.wsdl" and B holds "b.wsdl". Today C wins, because A is blank and B is never seen. A recursive descent would reach B through A before it came to C, and would silently switch that project to another WSDL. Going breadth first gives A, C, B, so C still wins. Whenever a direct reference supplies a usable path today, that same reference supplies it afterwards, provided it is open.

Following references further brings cycles into play. A may reference P again, or two libraries may reference each other. I collect projects in a LinkedHashSet and queue a project only when the set accepts it for the first time, leaving the current project out explicitly. Each project is therefore expanded at most once and the loop ends. The set also preserves the order of discovery, which is exactly the search order I want, so no separate list is needed.

Closed and missing projects need care as well. An Eclipse project reference can name a project that is closed or does not exist, and getReferencedProjects throws a CoreException when it is called on such a project. The present loop never makes that call on a referenced project, but the new walk would. I therefore test isAccessible() before accepting a reference. This skips such a project entirely, including the property read that happens for it today. I think that is right, since a WSDL in a closed project could probably not be read anyway.

The guard does not extend to the current project. If that one is inaccessible, the first getReferencedProjects call still throws as it does now, and I see no reason to hide that. The activity being edited lives in that project, so the situation is hardly realistic.

There is also a mismatch in what counts as a path. checkWsdlResource and init trim the value before testing it, whereas the loop relies on StringUtil.isNotEmpty. I have not checked whether that helper trims. If it does not, a property holding only spaces in A would end the search and then be rejected by the check, even with a good path in the next project. With a longer chain there are more chances for that, so I put the trimming test in one small method, hasWsdlPath, and use it everywhere. StringUtil then has no remaining use in this class and its import can go.

The own-property-then-references sequence is written twice, once in checkWsdlResource and once in init. If the two drifted apart, the check could pass on a path that init then fails to find, and init only prints its exceptions. SalesforceGetOperResultSignature calls both, so they need to agree. I move the sequence into a private resolveWsdl that returns the pair, and both methods ask it. The current project's own path still takes precedence, and its references are not walked at all when it is set.

The dialog becomes harder to act on once the search reaches beyond the direct references. "The salesforce wsdl is not configured" leaves the user guessing which projects were considered, and whether a closed one was passed over. I keep that sentence and the title and append a line with the names. For P referencing only a blank A, the text ends with "Projects searched: P, A". The message of the RuntimeException stays exactly as it is, since calling code could conceivably look at it.

Building the names walks the references a second time, and that walk may throw a CoreException. I do it before the Shell is created, so a failure there cannot leave an undisposed shell behind. The second walk happens only on the way to an error dialog, so its cost does not matter. Returning the searched projects alongside the pair would save it, but it would need a new result type for a single message.

I considered collecting lazily, reading each property while walking, so that an early hit stops everything. Collecting first is simpler and lets the lookup and the dialog share one definition of the order. The price is that deeper references are enumerated even when the first project already has a path. Reference lists are probably short and come from project descriptions, so I accept that.

When nothing qualifies, getWsdlPair still returns the last value it read together with the current project. That value may now come from a deeper project, but it is always null or blank. SalesforceBulkOperationSignature and SalesforceBulkQuerySignature call init as well, and in that case init goes on to attempt the read just as it does today. I leave that behaviour alone, because turning it into an early failure would be a separate decision.

Tests should pin the order first: the A, C, B arrangement must yield C, and the chain through a blank A must yield B as both path and project. Beyond that I would cover a cycle back to P that ends with no path, a closed project sitting before a usable one, a property of only spaces in A with a good path in the next project, and a P with its own path whose references are never consulted. The dialog text needs the workbench, so it is probably easiest to check by hand.

@@ -1,9 +1,11 @@
 /*
  * Base for the bulk activity signatures: it finds the Salesforce WSDL for the current project and
  * loads the parsed service that subclasses then use. The WSDL path comes from the project's module
- * property first; when that is null or blank, getWsdlPair searches the referenced projects.
- * checkWsdlResource only verifies that some path exists, and it shows an error dialog and throws
- * when none does. init reuses a service that ServiceFacade has already cached under the project
+ * property first; when that is null or blank, getWsdlPair searches the projects it references,
+ * directly or through other projects, nearest first. resolveWsdl holds that sequence for both
+ * checkWsdlResource and init. checkWsdlResource only verifies that some path exists, and it shows
+ * an error dialog naming the searched projects and throws when none does.
+ * init reuses a service that ServiceFacade has already cached under the project
  * name, or else reads the WSDL, registers it and fetches it back. In both cases it builds an
  * OperationParse for "create".
  */
@@ -17,10 +19,13 @@
 import com.tibco.bw.sharedresource.salesforce.design.util.DtResourcesHelper;
 import com.tibco.bw.sharedresource.salesforce.design.util.ModulePropertyHelper;
 import com.tibco.plugin.salesforce.util.Pair;
-import com.tibco.bw.sharedresource.salesforce.design.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -44,17 +49,16 @@
   
   protected void checkWsdlResource(Configuration config) throws CoreException{
     IProject project = DtResourcesHelper.getCurrentProject(config);
-    String wsdlFullPath = ModulePropertyHelper.INSTANCE.getWsdlPathPropertyValue(project);
-    if(wsdlFullPath == null || wsdlFullPath.trim().isEmpty()){
-      wsdlFullPath =getWsdlPair(project).getFirst();
-    }
-    if(wsdlFullPath != null && ! wsdlFullPath.trim().isEmpty()){
+    if(hasWsdlPath(resolveWsdl(project).getFirst())){
       return ;
     }else{
+      // Collected before the shell exists, because walking the references can throw.
+      String searchedProjects = getSearchedProjectNames(project);
       // A temporary shell parents the modal error dialog and is disposed once the dialog closes,
       // before the exception stops the caller.
       Shell shell = new Shell(SWT.DIALOG_TRIM);
-      MessageDialog.openError(shell, "Wsdl not configured", "The salesforce wsdl is not configured. Use Select Wsdl tool to import wsdl");
+      MessageDialog.openError(shell, "Wsdl not configured", "The salesforce wsdl is not configured. Use Select Wsdl tool to import wsdl"
+          + "\n\nProjects searched: " + searchedProjects);
       shell.dispose();
       throw new RuntimeException("Service Resource null. Salesforce wsdl not configured");
     }
@@ -75,15 +79,10 @@
       }catch(Exception ex){
         // fall through and initialize the service from the wsdl
       }
-      String wsdlFullPath = ModulePropertyHelper.INSTANCE.getWsdlPathPropertyValue(project);
-      IProject wsdlProject = project;
-      // Only a null or blank property triggers the referenced-project lookup, and that lookup also picks
-      // which project the wsdl is read from.
-      if(wsdlFullPath == null || wsdlFullPath.trim().isEmpty()){
-        Pair<String,IProject> wsdlPathInfo =getWsdlPair(project);
-        wsdlFullPath = wsdlPathInfo.getFirst();
-        wsdlProject = wsdlPathInfo.getSecond();
-      }
+      // The lookup also picks which project the wsdl is read from.
+      Pair<String,IProject> wsdlPathInfo = resolveWsdl(project);
+      String wsdlFullPath = wsdlPathInfo.getFirst();
+      IProject wsdlProject = wsdlPathInfo.getSecond();
       InputStream inputStream = null;
       try{
         inputStream = DtResourcesHelper.getWsdlInputStream(wsdlProject, wsdlFullPath);
@@ -107,17 +106,33 @@
   }
   
   /**
-   * Walks the referenced projects in order and stops at the first one whose property passes both
-   * checks. For example, with references A (blank) and B ("x.wsdl"), it returns ("x.wsdl", B). If
-   * none passes, the path is whatever the last project returned, possibly null or blank, and the
-   * project stays currentProject.
+   * Returns the WSDL path together with the project it belongs to. The project's own property wins;
+   * only when it is null or blank are the referenced projects searched.
+   */
+  private Pair<String,IProject> resolveWsdl(IProject project) throws CoreException{
+    String wsdlPath = ModulePropertyHelper.INSTANCE.getWsdlPathPropertyValue(project);
+    if(hasWsdlPath(wsdlPath)){
+      return new Pair<String,IProject>(wsdlPath, project);
+    }
+    return getWsdlPair(project);
+  }
+  
+  private static boolean hasWsdlPath(String wsdlPath){
+    return wsdlPath != null && ! wsdlPath.trim().isEmpty();
+  }
+  
+  /**
+   * Walks the directly and indirectly referenced projects, nearest first, and stops at the first one
+   * whose property is not blank. For example, when currentProject references A (blank) and A
+   * references B ("x.wsdl"), it returns ("x.wsdl", B). If none has a path, the path is whatever the
+   * last project returned, null or blank, and the project stays currentProject.
    */
   protected Pair<String,IProject> getWsdlPair(IProject currentProject)throws CoreException{
     String wsdlPath = null;
     IProject wsdlProject = currentProject; 
-      for(IProject p : currentProject.getReferencedProjects()){
+      for(IProject p : collectReferencedProjects(currentProject)){
         wsdlPath = ModulePropertyHelper.INSTANCE.getWsdlPathPropertyValue(p);
-        if(wsdlPath != null && StringUtil.isNotEmpty(wsdlPath)){
+        if(hasWsdlPath(wsdlPath)){
           wsdlProject=p;
           break;
         }
@@ -125,4 +140,32 @@
 
     return new Pair<String,IProject>(wsdlPath, wsdlProject);
   }
+  
+  /**
+   * Collects every open project reachable from currentProject, level by level, so direct references
+   * come before indirect ones. Each project appears once, which also ends circular references;
+   * currentProject itself is left out.
+   */
+  private Set<IProject> collectReferencedProjects(IProject currentProject) throws CoreException{
+    Set<IProject> referenced = new LinkedHashSet<IProject>();
+    Deque<IProject> pending = new ArrayDeque<IProject>();
+    pending.add(currentProject);
+    while(!pending.isEmpty()){
+      for(IProject p : pending.remove().getReferencedProjects()){
+        // A closed or missing project cannot be asked for its own references.
+        if(p.isAccessible() && !p.equals(currentProject) && referenced.add(p)){
+          pending.add(p);
+        }
+      }
+    }
+    return referenced;
+  }
+  
+  private String getSearchedProjectNames(IProject currentProject) throws CoreException{
+    StringBuilder names = new StringBuilder(currentProject.getName());
+    for(IProject p : collectReferencedProjects(currentProject)){
+      names.append(", ").append(p.getName());
+    }
+    return names.toString();
+  }
 }
